SetProperty talks to the card exactly like GetProperty: it writes both parts of the request, reads the reply length and then reads the reply data. It then throws that reply away and returns nothing, so a caller has no way to see what the card answered to a set request. SetProperty should hand back the raw reply data it reads, unparsed, and calls that ignore the result must keep compiling. While in there, its second write should be tagged as a SetProperty write rather than a GetProperty write, so the two operations can be told apart.

Both public methods run the same exchange with the card. Each builds a request through a_API_SetProperty. It wraps it with IsoDep_Access.Wrap_NDEF and sends it with the "write" mode. It then sends the Wrap_NDEF_2nd part, issues Read_NDEF_Len, takes the single length byte at index 1 of that response, and issues Read_NDEF_Data with it. GetProperty passes the final response to a_API_SetProperty.GetProperty_Result and returns the parsed list. SetProperty is declared void, so its last assignment to Readdata is dead: the card's answer is read over the air and then dropped.

That is the gap. A set operation is the one where a caller most wants to know what the card said back. The code already pays for reading the answer, and only the last step of returning it is missing. Changing the return type from void to byte[] is source compatible for the existing call, which uses SetProperty(ThisDID, mContext) as a plain statement and discards the result. I return the raw bytes rather than a parsed structure. There is no parser for a set reply to lean on here, and inventing one would mean guessing at a format I have no grounds for.

The second problem sits in the same copied block. SetProperty's second write passes "GetProperty_Write" as its tag, while its first write and both reads use the SetProperty names. That tag is probably only a label used for tracing inside TransceiveTag, with the fourth argument carrying the mode. Still, a SetProperty exchange that reports one of its writes as a GetProperty write is misleading. The mislabel exists only because the sequence was duplicated by hand.

So rather than patch SetProperty's copy, I move the exchange into one private method. It takes the built request plus the write tag and the read tag, and returns what the data read gives back. Both public methods then shrink to "build the request, run the exchange" plus whatever they do with the answer. I pass the two tags as separate string literals instead of building them by concatenating a prefix. The literal values then stay identical to what TransceiveTag receives today, even if it happens to compare them by identity somewhere.

The alternative the code suggests is to leave GetProperty alone and only add a return statement to SetProperty. That keeps two twenty-line copies of a protocol sequence that have already drifted once. Any later fix, for instance to how the reply length is read, would have to be made twice. One shared sequence removes that risk, and the public names and parameters stay as they are.

Behaviour has to stay the same in the details. The wrapping exception is still only logged, and a null WrapNDEF is still passed on. The comment saying so moves with the code, as does the comment about the length coming from index 1. The order is unchanged: first write, second write, length read, data read. For GetProperty the tags stay "GetProperty_Write" for both writes and "GetProperty_Read" for both reads. The request is still built with false and "TID_Left", and GetProperty_Result is still called with the same Readdata and arguments. The header comment currently says SetProperty "performs the same exchange", and that needs a line saying it now returns the reply data.

Two examples. A caller doing GetProperty("A1", false, "", ctx) gets exactly the same list as today, because the same bytes travel in the same order and reach the same parser. A caller doing SetProperty("A1", ctx) today gets nothing back, and the second write is tagged "GetProperty_Write". With the change, that write is tagged "SetProperty_Write". If the card's data response is, say, the bytes 0x01 0x90 0x00, the method now returns that same three-byte array, untouched, instead of discarding it. Whatever TransceiveTag returns, including null if it signals failure that way, is passed straight through.

A test should check that SetProperty returns the same array the final data read produces. It should check that GetProperty's parsed result does not change for a given reply. Where TransceiveTag can be observed, it should also check that all four SetProperty transmissions carry SetProperty tags while GetProperty's four keep theirs.

@@ -3,7 +3,8 @@
  * a_API_SetProperty is written as two wrapped NDEF parts, and then the reply is read by first
  * fetching its length and then its data. GetProperty hands that reply to
  * a_API_SetProperty.GetProperty_Result and returns the parsed list. SetProperty performs the same
- * exchange. Both need GlobalVar.myCard to hold the connected tag already.
+ * exchange and returns the raw reply data it reads, unparsed. Both need GlobalVar.myCard to hold
+ * the connected tag already.
  */
 package nfc.api;
 
@@ -18,10 +19,9 @@
 
 public class API_SetProperty {
 
-	   public static ArrayList<byte[]> GetProperty(String DID_Str, boolean SetDID_Left, String SerialNum, Context mmContext){
-		   // The request is built with the fixed arguments false and "TID_Left".
-		   // GetProperty_Result below is given the same two values, so building and parsing agree.
-		   byte[] Wrap=a_API_SetProperty.GetProperty(DID_Str, false, "TID_Left", mmContext,true);
+	   // Writes both wrapped parts of the request to GlobalVar.myCard, then reads the reply length
+	   // and the reply data, and returns what the data read gives back.
+	   private static byte[] Exchange(byte[] Wrap, String WriteTag, String ReadTag){
 		   byte[] WrapNDEF=null;
 			// If wrapping throws, the exception is only logged, and WrapNDEF is still null when it
 			// is handed to TransceiveTag.
@@ -30,41 +30,35 @@
 			} catch (UnsupportedEncodingException e2) {
 				new LogException(e2);
 			}
-		   IsoDep_Access.TransceiveTag(GlobalVar.myCard, WrapNDEF, "GetProperty_Write","write");
+		   IsoDep_Access.TransceiveTag(GlobalVar.myCard, WrapNDEF, WriteTag,"write");
 		   // The second wrapped part of the same request is sent right after the first write and
 		   // before any read.
 		   byte[] Wrap_2nd=IsoDep_Access.Wrap_NDEF_2nd(Wrap);
-		   IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap_2nd, "GetProperty_Write","");
+		   IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap_2nd, WriteTag,"");
 		   //讀Length
 	       byte[] cmdbyte=IsoDep_Access.Read_NDEF_Len();
-	       byte[] Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmdbyte, "GetProperty_Read","");
+	       byte[] Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmdbyte, ReadTag,"");
 	       // The reply length is a single byte, taken from index 1 of the length-read response.
 	       byte[] Data_Len={Readdata[1]};
 	       //讀Data
 	       byte[] cmd=IsoDep_Access.Read_NDEF_Data(Data_Len);
-	       Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmd, "GetProperty_Read","");
+	       return IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmd, ReadTag,"");
+	   }
+
+	   public static ArrayList<byte[]> GetProperty(String DID_Str, boolean SetDID_Left, String SerialNum, Context mmContext){
+		   // The request is built with the fixed arguments false and "TID_Left".
+		   // GetProperty_Result below is given the same two values, so building and parsing agree.
+		   byte[] Wrap=a_API_SetProperty.GetProperty(DID_Str, false, "TID_Left", mmContext,true);
+		   byte[] Readdata=Exchange(Wrap, "GetProperty_Write", "GetProperty_Read");
 	       //解析Data
 	       return a_API_SetProperty.GetProperty_Result(Readdata, DID_Str, false, "TID_Left", mmContext);
 	   }
 	    
-	   public static void SetProperty(String DID_Str, Context mmContext){	   
+	   // Returns the raw reply data read back from the card, unparsed. Callers that do not need
+	   // the reply can keep calling this as a plain statement.
+	   public static byte[] SetProperty(String DID_Str, Context mmContext){	   
 		   //寫入動作
 		   byte[] Wrap=a_API_SetProperty.SetProperty(DID_Str, mmContext,true);
-		   byte[] WrapNDEF=null;
-			try {
-				WrapNDEF = IsoDep_Access.Wrap_NDEF(Wrap);
-			} catch (UnsupportedEncodingException e2) {
-				new LogException(e2);
-			}
-		   IsoDep_Access.TransceiveTag(GlobalVar.myCard, WrapNDEF, "SetProperty_Write","write");
-		   byte[] Wrap_2nd=IsoDep_Access.Wrap_NDEF_2nd(Wrap);
-		   IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap_2nd, "GetProperty_Write","");
-		   //讀Length
-	       byte[] cmdbyte=IsoDep_Access.Read_NDEF_Len();
-	       byte[] Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmdbyte, "SetProperty_Read","");
-	       byte[] Data_Len={Readdata[1]};
-	       //讀Data
-	       byte[] cmd=IsoDep_Access.Read_NDEF_Data(Data_Len);
-	       Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmd, "SetProperty_Read","");
+		   return Exchange(Wrap, "SetProperty_Write", "SetProperty_Read");
 	   }
 }
